The main-screen tests check each behaviour at one or two points only, which leaves much of it unguarded. Console logging has only its first line's text checked, and nothing guards against doubled or dropped log lines. Link handling is tried for only two foreign schemes. The back-key test does not rule out a screen opening while history remains. The codec tests never try direct play with a decoder present, nor an encoder-only list. Malformed JSON is tried in only one shape. Please extend the coverage so regressions in these answers are caught.

The test class drives MainActivity through Robolectric and looks at its WebView via the shadow. Every behaviour it covers is checked at one or two points. That is enough to show each behaviour exists. It is not enough to catch the small regressions this screen is likely to suffer. I want to widen each existing case along lines the current assertions and comments already commit to, without guessing at behaviour the file gives no hint of.

Start with console logging. The test clears ShadowLog, sends five messages with levels ERROR, WARNING, DEBUG, LOG and null, and compares each entry's type with the matching priority. Its own comment says this relies on the client logging each message exactly once, in order. Nothing checks that. If the client logged each message twice, the tag's log would start ERROR, ERROR, and the test would fail on the level of entry 1. That is a confusing failure for what is really a count problem. So I assert that the number of entries equals levels.length before the loop.

The message text is checked only on entry 0, as "hallo [app.js:7]". The format should not depend on the level, so inside the loop every entry should read "hallo [app.js:7]". With one source and line used throughout, though, a client that cached the first message's source would still pass. A second, short test therefore sends "kaputt" from player.js line 42 at ERROR and "bereit" from index.html line 1 at LOG. It expects exactly two entries: "kaputt [player.js:42]" at Log.ERROR and "bereit [index.html:1]" at Log.INFO. The LOG-to-INFO mapping is already stated by the first test's priorities array, so the second test assumes nothing new.

Link handling comes next. The test is named onlyHttpAndServerUrlsStayInTheWebView, and its comment says server addresses and other http(s) pages stay. Only intent: and market: are tried as foreign schemes. "Only" means any non-http scheme should be taken away from the WebView. I add tel:0 and geo:0,0, expecting true for both. These are real schemes a page could link to, and they carry no host. A client that listed intent: and market: by name instead of admitting http(s) alone would then fail, which is what the test name promises. I also reword the comment so it no longer suggests those two schemes are the whole rule.

On the back key, the test shows that with history, one press calls goBack once and the activity is not finishing. It does not show that nothing else happens. If the handler called goBack and also launched SetupActivity, the later getNextStartedActivity check would still see a SetupActivity intent, and that part of the test would still pass. I add an assertNull on getNextStartedActivity right after the first press. A second press with history should then give two goBack invocations and still no finishing.

After the final press without history, I assert that the goBack count is still 2. This shows the no-history path does not call goBack on the way to setup. The count follows from the two presses made while setCanGoBack was true. The intent and force_setup checks stay as they are.

The codec answers carry the most weight, because the web app decides on direct play from them. Today the audio answer is checked with a substring test for "\"aac\"". That would also pass for text that is not a JSON array at all, or an array whose element merely contains aac inside a longer quoted string. The page parses the answer as JSON, so the test should do the same. I use a small helper that reads a JSON array with org.json's JSONArray and returns its entries as a list. The audio answer's entries must contain "aac". The substring check stays, so nothing is loosened. org.json ships with the Android platform that Robolectric provides, so this adds no dependency. The test method then declares JSONException.

In the same test, canDirectPlay is tried only with upper-case "H264". Lower-case "h264" with aac is the plain case and should also be true. The other direct-play test passes lower-case h264 only alongside DTS, so it never shows that lower-case h264 succeeds by itself.

The video test shows that an hevc decoder replaces the default ["h264"] with ["hevc"]. It also shows that a VP9 encoder is ignored next to it. It never tries an encoder on its own. Since only decoders count, a list with just an hevc encoder has no decoders. It should be answered like the empty list, with ["h264"], and canDirectPlay for hevc should still be false. I infer this from "only the decoder counts" and the empty-list answer. The test pins that inference down, so an implementation that started counting encoders, or that dropped the default whenever any codec entry exists, would fail.

The larger gap is that canDirectPlay is never tried with a decoder present. Every current direct-play case runs on the empty list, so a canDirectPlay that ignored MediaCodecList and always accepted h264 would pass them all. A new test adds the hevc decoder and expects true for hevc with aac and for "HEVC" with aac. The upper-case form follows from "H264" being accepted, so the same normalisation should apply to any codec. It expects false for h264 with aac, since the video test already says h264 drops out once a decoder is present. It also expects false for hevc with aac and DTS, because DTS should still block direct play when the video codec is supported.

As examples of present and new outcomes: today, with no decoder, {"video_codec_normalized":"h264","audio_codecs":["aac"]} gives true, and with the hevc decoder added nothing in the file asks. With the new test the same input after adding the hevc decoder must give false. {"video_codec_normalized":"hevc","audio_codecs":["aac"]}, which gives false on the empty list, must then give true.

For DTS, the comment says an entry "anywhere" in the audio list blocks direct play. The only case has DTS second after aac. I add DTS first, before aac, and DTS alone, both with h264, expecting false. For malformed input, the truncated object is the only case. I add plain text, "not json", and an object cut off inside the audio array, {"video_codec_normalized":"h264","audio_codecs":["aac". Both must give false rather than throw. The second is a useful shape because the video field is complete and valid before the break.

The limits I am holding to are these. I do not assert any mapping beyond the two the file already shows: video/hevc to "hevc", and the empty list to h264. I do not assume DTS matching ignores case, since only upper-case "DTS" appears. Every codec test relies on Robolectric resetting ShadowMediaCodecList between tests, which the existing tests already rely on when they expect an empty list. Imports grow by assertNull, ArrayList, JSONArray and JSONException. Nothing in MainActivity or the bridge changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,11 +96,16 @@
     public void onlyHttpAndServerUrlsStayInTheWebView() {
         WebViewClient client = web.getWebViewClient();
         // A false result lets the WebView load the link. Addresses on the server and other http(s)
-        // pages stay in the WebView, while intent: and market: links are taken away from it.
+        // pages stay in the WebView, while intent:, market: and every other scheme are taken away
+        // from it.
         assertFalse(client.shouldOverrideUrlLoading(main.webView, request(SERVER + "/tv/#/film/1")));
         assertFalse(client.shouldOverrideUrlLoading(main.webView, request("https://example.org/")));
         assertTrue(client.shouldOverrideUrlLoading(main.webView, request("intent://scan/#Intent;end")));
         assertTrue(client.shouldOverrideUrlLoading(main.webView, request("market://details?id=x")));
+        // Schemes that are not named anywhere else still leave the WebView, so the rule is "http(s)
+        // only" and not a list of known foreign schemes.
+        assertTrue(client.shouldOverrideUrlLoading(main.webView, request("tel:0")));
+        assertTrue(client.shouldOverrideUrlLoading(main.webView, request("geo:0,0")));
     }
 
     @Test
@@ -112,12 +122,31 @@
             assertTrue(chrome.onConsoleMessage(new ConsoleMessage("hallo", "app.js", 7, level)));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VKWebView");
+        // Exactly one entry per message, so a doubled or dropped log line shows up here rather
+        // than as a shifted level below.
+        assertEquals(levels.length, logs.size());
         for (int i = 0; i < levels.length; i++) {
             assertEquals(priorities[i], logs.get(i).type);
+            // The message is logged as its text followed by the source and the line number in
+            // brackets, whatever the level.
+            assertEquals("hallo [app.js:7]", logs.get(i).msg);
         }
-        // The message is logged as its text followed by the source and the line number in
-        // brackets.
-        assertEquals("hallo [app.js:7]", logs.get(0).msg);
+    }
+
+    @Test
+    public void consoleMessagesKeepTheirOwnSourceAndLine() {
+        WebChromeClient chrome = web.getWebChromeClient();
+        // Each entry carries the text, source and line of its own message, not those of an
+        // earlier one.
+        ShadowLog.clear();
+        assertTrue(chrome.onConsoleMessage(new ConsoleMessage("kaputt", "player.js", 42, MessageLevel.ERROR)));
+        assertTrue(chrome.onConsoleMessage(new ConsoleMessage("bereit", "index.html", 1, MessageLevel.LOG)));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VKWebView");
+        assertEquals(2, logs.size());
+        assertEquals("kaputt [player.js:42]", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("bereit [index.html:1]", logs.get(1).msg);
+        assertEquals(Log.INFO, logs.get(1).type);
     }
 
     @Test
@@ -127,6 +156,14 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(main.isFinishing());
+        // Going back in the history opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second press with history left is spent the same way.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         web.setCanGoBack(false);
         // With no history, back opens SetupActivity with force_setup true and finishes this
@@ -137,16 +174,23 @@
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("force_setup", false));
         assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void codecAnswersAllowDirectPlayOfH264WithAac() {
+        // Without history goBack is not called again on the way to setup.
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void codecAnswersAllowDirectPlayOfH264WithAac() throws JSONException {
         // No decoder is added to the shadow codec list here, and the expected video answer is
         // exactly the JSON array ["h264"].
         assertEquals("[\"h264\"]", bridge().getSupportedVideoCodecs());
         assertTrue(bridge().getSupportedAudioCodecs().contains("\"aac\""));
-        // The video codec is given in upper case as "H264" and is still accepted.
+        // The audio answer is read the way the page reads it: a JSON array with "aac" as one of
+        // its entries.
+        assertTrue(entries(bridge().getSupportedAudioCodecs()).contains("aac"));
+        // The video codec is given in upper case as "H264" and is still accepted, as is the plain
+        // lower-case form.
         assertTrue(bridge().canDirectPlay("{\"video_codec_normalized\":\"H264\",\"audio_codecs\":[\"aac\"]}"));
+        assertTrue(bridge().canDirectPlay("{\"video_codec_normalized\":\"h264\",\"audio_codecs\":[\"aac\"]}"));
     }
 
     @Test
@@ -159,13 +203,40 @@
     }
 
     @Test
+    public void anEncoderAloneLeavesTheH264Default() {
+        // An encoder is no decoder, so a list holding only an encoder is answered like an empty
+        // one: h264 by default, and hevc still refused.
+        ShadowMediaCodecList.addCodec(codec("c2.hevc.encoder", true, "video/hevc"));
+        assertEquals("[\"h264\"]", bridge().getSupportedVideoCodecs());
+        assertFalse(bridge().canDirectPlay("{\"video_codec_normalized\":\"hevc\",\"audio_codecs\":[\"aac\"]}"));
+    }
+
+    @Test
+    public void directPlayFollowsTheDecodersThatArePresent() {
+        // With an hevc decoder the answer is ["hevc"], so hevc in any case is played directly and
+        // h264, no longer in the answer, is refused.
+        ShadowMediaCodecList.addCodec(codec("c2.hevc.decoder", false, "video/hevc"));
+        assertTrue(bridge().canDirectPlay("{\"video_codec_normalized\":\"hevc\",\"audio_codecs\":[\"aac\"]}"));
+        assertTrue(bridge().canDirectPlay("{\"video_codec_normalized\":\"HEVC\",\"audio_codecs\":[\"aac\"]}"));
+        assertFalse(bridge().canDirectPlay("{\"video_codec_normalized\":\"h264\",\"audio_codecs\":[\"aac\"]}"));
+        // A supported video codec does not outweigh DTS in the audio list.
+        assertFalse(bridge().canDirectPlay("{\"video_codec_normalized\":\"hevc\",\"audio_codecs\":[\"aac\",\"DTS\"]}"));
+    }
+
+    @Test
     public void directPlayNeedsASupportedVideoCodecNoDtsAndValidJson() {
         // No hevc decoder is added in this test, so hevc is refused. A "DTS" entry anywhere in the
         // audio list blocks direct play. JSON that is cut off gives false rather than an
         // exception.
         assertFalse(bridge().canDirectPlay("{\"video_codec_normalized\":\"hevc\",\"audio_codecs\":[\"aac\"]}"));
         assertFalse(bridge().canDirectPlay("{\"video_codec_normalized\":\"h264\",\"audio_codecs\":[\"aac\",\"DTS\"]}"));
+        // DTS blocks in first place and on its own as well.
+        assertFalse(bridge().canDirectPlay("{\"video_codec_normalized\":\"h264\",\"audio_codecs\":[\"DTS\",\"aac\"]}"));
+        assertFalse(bridge().canDirectPlay("{\"video_codec_normalized\":\"h264\",\"audio_codecs\":[\"DTS\"]}"));
         assertFalse(bridge().canDirectPlay("{\"video_codec_normalized\":"));
+        // Plain text and an object cut off inside the audio list are refused the same way.
+        assertFalse(bridge().canDirectPlay("not json"));
+        assertFalse(bridge().canDirectPlay("{\"video_codec_normalized\":\"h264\",\"audio_codecs\":[\"aac\""));
     }
 
     /**
@@ -180,6 +251,16 @@
                         .setIsEncoder(encoder).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
                         .setColorFormats(new int[0]).build())
                 .build();
+    }
+
+    /** Reads a codec answer as the JSON array the web app parses it as, one entry per codec. */
+    private static List<String> entries(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getString(i));
+        }
+        return entries;
     }
 
     /**
